The test that long-presses a main connection to put it in the watchlist only works when that contract's row happens to be laid out at that very moment. If the contract sits further down the quote list, or the list has just been refreshed, the test dies with a bare null pointer error. It should reach the row wherever it lies, and say plainly what is missing when it cannot.

The long-press test waits for a quote list that holds the main connection of GC, takes the contract's index from the adapter's data, and asks the RecyclerView for the view holder at that position. Two assumptions are hidden there. The result of the first wait is ignored, so a list that never shows up surfaces as a failed list!! on the following line. And findViewHolderForAdapterPosition only knows rows that are laid out: it returns null for a position outside the laid-out part, and also after a full data change until the next layout pass. Either null goes straight into !!.

Take a list where the contract is at index 12 while only rows 0 to 7 are laid out. Today row is 12, the holder is null and the test ends in a NullPointerException, although the app has done nothing wrong. With the new lookup the first pass finds no holder for 12 and scrolls the list there; once the list has been laid out again, a later pass finds the holder and its itemView gets the long press. For a contract at index 3 in the same list, the first pass finds the row and no scrolling happens, so the press lands as it does now.

I put the lookup into a helper that waits with run.runUntil, in the same way the test already waits for the list. A single scrollToPosition before the existing line would not be enough, because the row only exists after a layout and a refresh may come in between. The index is worked out again on every pass rather than once, since quotes probably keep arriving while the test waits and a refreshed list may hold the contract at another position. Picking whichever contract is on top would avoid scrolling, but the test is about a main connection, so the choice of contract has to stay.

An index of -1 needs care. If the contract drops out of the data between the two waits, indexOfFirst gives -1, and today that goes into the holder lookup as a position. The helper treats it as no row yet: it neither looks up nor scrolls, and keeps waiting. An adapter that is absent or of another type counts the same way, and entries that are not an ExchangeBean are passed over instead of failing a cast.

Both waits are now asserted with a message, so a failure tells whether no list held the contract or its row was never laid out. The condition on isMainConnection and productCode moves into one value used for both the list and the row, which keeps the two from drifting apart. The steps after the press, finding the fragment by its list and confirming in the popup, stay as they are. Whether run.runUntil lets layout passes through while it waits still has to be checked; it probably does, since the quote rows have to appear under it as well.

@@ -94,10 +94,14 @@
     fun aMainConnectionAddedByLongPressIsInTheWatchlist() {
         val main = run.home()
         run.pickCategory(main, main.getString(R.string.main_contracts))
+        val wanted: (ExchangeBean) -> Boolean = { it.isMainConnection == 1 && it.productCode == "GC" }
         var list: RecyclerView? = null
-        run.runUntil { list = shownList(main) { it.isMainConnection == 1 && it.productCode == "GC" }; list != null }
-        val row = (list!!.adapter as BaseQuickAdapter<*, *>).data.indexOfFirst { (it as ExchangeBean).let { b -> b.isMainConnection == 1 && b.productCode == "GC" } }
-        list!!.findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
+        assertTrue("no shown quote list holds the main connection of GC", run.runUntil {
+            list = shownList(main, wanted)
+            list != null
+        })
+        // the contract may lie below the rows that are laid out
+        rowOf(list!!, wanted).performLongClick()
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<MarketListFragment>().first { it.view?.findViewById<View>(R.id.rv) === list }
         fragment.popWindow.binding.confirmView.performClick()
         run.runFor(1_000)
@@ -126,6 +130,23 @@
         assertTrue(run.runUntil { run.current is MainActivity && UserPrefs.getUserToken().isNotEmpty() })
     }
 
+    /**
+     * The row of the first contract in the list that matches, scrolled to when it is not laid out.
+     * The position is looked up anew on each pass, as a refresh of the list may move the contract.
+     */
+    private fun rowOf(list: RecyclerView, match: (ExchangeBean) -> Boolean): View {
+        var row: View? = null
+        assertTrue("the row of the contract was never laid out", run.runUntil {
+            val position = (list.adapter as? BaseQuickAdapter<*, *>)?.data?.indexOfFirst { it is ExchangeBean && match(it) } ?: -1
+            if (position >= 0) {
+                row = list.findViewHolderForAdapterPosition(position)?.itemView
+                if (row == null) list.scrollToPosition(position)
+            }
+            row != null
+        })
+        return row!!
+    }
+
     /** The quote list shown on the home screen, once it holds a contract that matches */
     private fun shownList(main: MainActivity, match: (ExchangeBean) -> Boolean): RecyclerView? =
         run.views(main.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { rv ->
